Exporting a saved AI writing result from its detail screen is fragile. When shared storage is unmounted, the app-specific external folder is null and the screen crashes as soon as export is tapped. When storage is read-only, or the text file never gets written, the user is still offered a chooser for an empty or missing attachment. An empty result is also exported as a blank file. Export should either hand over a real file containing the result text, or tell the user that it failed. It should never crash and never share something useless.

The export path today is a straight line. `doShare` takes the result text from `historyEntity` and builds a folder path from `this.getExternalFilesDir(null).getAbsolutePath()` plus `ZZApplication.platSign`. It asks `FileUtils` to make the folder, create the file and write the text, then passes the joined path to `shareFile`. `shareFile` turns the path into a Uri, through `FileProvider.getUriForFile` on N and later or `Uri.fromFile` before that, and opens a chooser. No step checks whether the previous one worked.

The most serious gap is the first call. `getExternalFilesDir` is documented to return null when shared storage is not currently available. That happens, for example, while storage is unmounted or being shared with a computer. In that case the chained `getAbsolutePath()` throws a NullPointerException inside the click handler and the whole screen goes down. This is not a generic defensive null check. It is the normal, documented result of the storage call this export depends on.

The second gap is quieter. Storage can report `MEDIA_MOUNTED_READ_ONLY`. In that state the directory can still be resolved, but nothing can be written there. The `FileUtils` calls return nothing that this method looks at, and they probably swallow their own I/O errors. So the method goes on to `shareFile` either way. The user then picks an app and receives a missing or zero-byte attachment, with no hint that the export failed.

The third case is an empty result. If `getResultcontent()` is empty, the current code still creates a timestamped `.txt` file, writes nothing into it and offers it for sharing. An empty attachment is never what the user wants from "export". The file also stays behind in the export folder.

There is a fourth, narrower failure in `shareFile`. `FileProvider.getUriForFile` throws IllegalArgumentException when the file's folder is not covered by the provider's configured paths. Today that would also escape the click handler. It depends on provider configuration elsewhere, which I take to be correct for this folder. Still, the call is the boundary where the file leaves the app, so if it throws, the right outcome is the same failure message, not a crash.

I want one rule for the whole export: share only a file that is really on disk with the text in it, and otherwise show a short toast and stop. In `doShare` I check the result text with `TextUtils.isEmpty` first. If it is empty, the user gets "内容为空，无法导出" and no file is created at all. Next I require `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`. This is what rules out the read-only case, where a non-null directory would otherwise look usable. Then I hold the result of `getExternalFilesDir(null)` in a local and stop if it is null, because the state check and the directory lookup are separate calls.

After the three `FileUtils` calls, I check the file itself with `new File(shareFilePath)`. It must be a regular file and its `length()` must be greater than zero. Checking the disk rather than any return value is deliberate. Whatever those helpers do internally, the file on disk is exactly what `shareFile` will hand out. And because empty text was already rejected, a zero length here can only mean the write did not happen. If the check fails, I delete any leftover empty file so failed attempts do not pile up beside real exports. Then I show the failure toast.

In `shareFile` I wrap the Uri construction in a try/catch for IllegalArgumentException. On failure it deletes the file it was handed and reports the same failure. I keep the signature taking a path string, since it is private and `doShare` is its only caller.

The failure toast is needed in several places, so I give it one small private method. It shows "导出失败，请检查存储空间后重试" with `Toast.LENGTH_SHORT`. I use a literal rather than a resource because no suitable string resource exists that I can rely on. This screen already shows literal Chinese text in `showVipDialog`, so it matches the surrounding style. The empty-result message is separate on purpose: the fix for that case is not about storage.

I considered falling back to `getFilesDir()` when external storage is unavailable. That would be worse. Before N, `Uri.fromFile` on an internal file gives other apps a path they cannot read. After N, the provider's path configuration probably covers only the external folder, so `getUriForFile` would throw. A fallback would swap a crash for a different silent failure, so refusing with a message is the honest behaviour.

Here are two examples. Take a history item whose text is "春天来了" while storage is unmounted. Today `getExternalFilesDir(null)` returns null and the tap crashes the activity. Afterwards the state check fails, no file is touched and the failure toast appears. Now take an item whose result text is empty, with storage mounted. Today a file such as `<millis>.txt` of 0 bytes is created and the chooser opens with it. Afterwards the empty check stops at once, the user sees "内容为空，无法导出", and no file is created.

Things that must stay exactly as they are: the membership gate in `onClick` around `doShare` (both the `isShowAd` check and `vipState`), the timestamped file naming, the `platSign` subfolder, the `text/plain` chooser with `EXTRA_STREAM`, and the normal success path. The copy and delete paths are not touched. The only change a caller of this screen can notice is that the failure cases above now end in a toast instead of a crash or a useless share. The class comment gains one sentence so that it matches the new behaviour. The `doShare` comment is extended to list when nothing is shared.

A test should cover three cases. First, an item with empty result text triggers neither a chooser nor a new file in the export folder. Second, with external storage reported as unmounted or read-only, tapping export neither throws nor starts a chooser. Third, the normal case still starts an `ACTION_CHOOSER` whose target carries a stream Uri for a non-empty `.txt` file. The existing flow that opens this screen from the history list can serve as the starting point for these tests, with the membership gate arranged so that export is allowed.

@@ -5,6 +5,7 @@
  * stored vipState of "1" allows the action, and anyone else gets showVipDialog instead. Deletion
  * goes through showDeleteDialog, which removes the record through DBHelper and closes the screen.
  * initData must run after the views are looked up in onCreate, because it fills and wires them.
+ * Export only shares a file that really holds the result text; otherwise it shows a toast and stops.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -156,16 +158,35 @@
     
     /**
      * Writes the result text to a new .txt file in the app's external files directory, under a
-     * subfolder named by ZZApplication.platSign, then hands that path to shareFile.
+     * subfolder named by ZZApplication.platSign, then hands that path to shareFile. When the result
+     * text is empty, external storage is not mounted for writing, or the file does not end up on
+     * disk with the text in it, nothing is shared and a toast tells the user instead.
      */
     public void doShare(){
         String file_name = historyEntity.getResultcontent();
+        if (TextUtils.isEmpty(file_name)) {
+            // An empty result would only produce an empty attachment, so there is nothing to export.
+            Toast.makeText(this, "内容为空，无法导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A read-only or unmounted state means nothing can be written, even if a directory
+        // could still be resolved.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showExportFailed();
+            return;
+        }
+        // getExternalFilesDir returns null while shared storage is not available.
+        File externalDir = this.getExternalFilesDir(null);
+        if (externalDir == null) {
+            showExportFailed();
+            return;
+        }
         FileUtils fileUtils = new FileUtils();
         // The name comes from the current time in milliseconds, so each export makes a new file
         // and earlier exports are not overwritten.
         String file_name_txt = System.currentTimeMillis() + "";
         String filename = file_name_txt+".txt";
-        String filePath = this.getExternalFilesDir(null).getAbsolutePath()+ File.separator+ZZApplication.platSign;
+        String filePath = externalDir.getAbsolutePath()+ File.separator+ZZApplication.platSign;
         // The folder and the empty file are created before writing, so writeFile always has a
         // target path.
         fileUtils.mkdir(filePath);
@@ -173,17 +194,37 @@
         fileUtils.writeFile(filePath, filename, file_name, false);
         String shareFilePath = filePath+File.separator+ filename;
 
+        // Whatever the FileUtils calls do on failure, the file on disk is what gets shared, so it
+        // is checked directly: the text is not empty, so a missing or empty file means the write
+        // did not happen.
+        File exportFile = new File(shareFilePath);
+        if (!exportFile.isFile() || exportFile.length() == 0) {
+            if (exportFile.exists()) {
+                exportFile.delete();
+            }
+            showExportFailed();
+            return;
+        }
+
         shareFile(shareFilePath);
     }
     
     private void shareFile(String localPath) {
         File mFile = new File(localPath);
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 7.0 及以上通过 FileProvider 生成共享文件的 Uri
-            uri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", mFile);
-        } else {
-            uri = Uri.fromFile(mFile);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 7.0 及以上通过 FileProvider 生成共享文件的 Uri
+                uri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", mFile);
+            } else {
+                uri = Uri.fromFile(mFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the folder is not covered by the provider's paths; the
+            // file cannot be handed to another app then, so the export is reported as failed.
+            mFile.delete();
+            showExportFailed();
+            return;
         }
         // The file goes out as an EXTRA_STREAM attachment of type text/plain, and the chooser lets
         // the user pick the receiving app.
@@ -194,6 +235,13 @@
         startActivity(Intent.createChooser(shareIntent, this.getString(R.string.share_to)));
     }
     
+    
+    /**
+     * Tells the user that the export could not produce a file to share.
+     */
+    private void showExportFailed() {
+        Toast.makeText(this, "导出失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Asks for confirmation and then deletes either one record by id or, when isDeleteAll is true,
